The guide page can leave the user stuck while it waits for its list of entries. If the fetch never finishes, the spinner stays up forever. If the list comes back empty, the page goes blank after a toast and offers nothing to press. Pausing and resuming during the wait also makes the empty-list toast appear several times, and it can appear while the user is leaving the page. We want every wait to end in something the user can act on: a retry after a reasonable time, a retry for an empty list, one toast per result, and a late list still filling the page.

The page learns about the list by asking. doCheckAswwList looks at model.fetchingAwssInfoList and, while that is true, shows the spinner and calls tryCheckAwssList, which builds a new Handler and posts another check one second later. When the flag drops, the same method decides between the retry panel, a toast and the filled page. All of the trouble lies in how that loop is started, how it ends and what it leaves on screen.

The first weakness is that nothing bounds the loop. The only exits are mOnStop and the flag turning false. If the request behind the flag hangs, the check after sixty seconds does exactly what the first one did: it hides both panels, shows the spinner and posts again. The retry button sits in a panel that stays hidden for as long as the flag is true, so the user's only way out is to leave the page.

The second is the empty result. The method sets mNormal and mLoadFail to GONE at the top, and the branch for an empty list or a missing current entry makes neither visible again. Once the toast fades, the content area has no guide and no button. A null list gets showRetry, and an empty one is just as much a dead end for the user, so I want the same panel there, with the toast kept to say why.

The third is that loops pile up. onResume, onPause and the retry button each call doCheckAswwList, and each call made during a fetch starts its own chain, because every Handler is a throwaway local and nobody can cancel what it holds. Suppose the page resumes at 0 s, pauses at 0.3 s and resumes at 0.6 s, with the fetch ending empty at 5.1 s. Today three chains are running, and their checks at about 5.3, 5.6 and 6.0 s each find an empty list with mOnPaused false. The user gets three toasts over a blank page.

With the new lines the same sequence gives one chain. The resume at 0 s leaves a poll pending, the pause does no check, and the resume at 0.6 s drops that pending poll and posts its own. The check at about 5.6 s finds the empty list, puts up the retry panel and shows one toast. Nothing more is posted, because only the fetching branch schedules.

The pause handling is wrong in its own right. onPause runs the check before it sets mOnPaused, so leaving a page whose list is empty toasts on the way out, although the comment in that branch says there should be no prompt on pause. onResume has the mirror image: it checks before clearing the flag, so if the fetch ended empty while the page was paused, the poll was muted and the resume is muted as well. That user comes back to a blank page with no explanation at all.

I want mOnPaused to mean only what it says, so onPause just sets it and onResume clears it before checking. That alone would bring the toast back on every return to a page with an empty list, which the present order avoids. A second flag, mEmptyNoticeShown, records that the current result has been announced. It is cleared when a new wait begins and when the user presses retry, so each result is announced once, and a result that arrived during a pause is announced on the next resume.

For the single loop I keep one Handler and one Runnable as fields. doCheckAswwList begins by removing the pending poll, since the check now running stands in for it, and onStop removes it too. I keep the mOnStop test, because the method is package-private and something else in the package may call it on a stopped page. Having the model notify the page would be cleaner than polling, but that means changing the model and probably whatever fills it, which is far more than this problem needs.

For the time limit I considered counting polls, but a count drifts once resumes and retries also run checks. Measuring from a start time is independent of who asks. SystemClock.elapsedRealtime does not jump when the user or the network sets the clock. I pick 15 seconds: long enough for an ordinary slow request, short enough that a person is still looking at the screen. It is a judgement, and it sits in a constant so it is easy to tune.

When the limit passes I do not stop polling. The request may only be slow, and throwing away its result would force a pointless second one. So the spinner goes, the retry panel comes up, and the checks continue each second. If the list arrives at 20 s, the next check reaches updateAwssInfo, which takes the panel down and shows the content. Today that user would have seen the spinner for the full 20 s, and with a fetch that never ends would see it indefinitely; now the panel appears at about 15 s in both cases.

Past the limit, the check only swaps spinner for panel if the panel is not already visible, so the page is not redone every second under the user's finger. The first check of any wait sets the start time to now and so always falls under the limit, which means the panels are hidden and the spinner shown before the late branch can ever run. A leftover panel from an earlier failure therefore cannot be mistaken for the late one.

onStart resets the start time, so someone who leaves the app for a minute and returns gets a fresh 15 seconds instead of an instant retry panel. A plain pause and resume without a stop keeps the running clock, since the page may have stayed on screen throughout. Pressing retry also resets it. Because the button can now be pressed while a fetch is still in flight, onRetryFetchAwssList may be called during one; it probably just starts another request, but how the activity and the model cope with two at once still has to be checked.

Compatibility looks simple. The presenters create this fragment with its no-argument constructor and call onBackPressed on it, and neither is touched. The new Handler is bound to the main looper explicitly, so constructing the fragment does not depend on the calling thread. doCheckAswwList keeps its name, its signature and its selected-state call on the retry button. The visible difference for a stopped page is that a check there no longer hides the panels before returning, and the next resume decides what to show anyway.

A test should pin down four things, driving the model's flag and the main looper's clock. A fetch that stays in progress shows the spinner at 14 s and the retry panel just after 15 s, and a list set later replaces that panel with the content. An empty list shows the panel and exactly one toast, even after several pauses and resumes during the wait. Pausing on an empty list shows no toast. A fetch that ends empty during a pause toasts once on resume, and after onStop no poll stays queued.

@@ -1,10 +1,12 @@
 /*
  * Shows the guide step of adding a device. It waits for the shared SimpleModel to finish fetching
  * its list of AWSS entries, then fills the title, text and image from the current entry, or offers
- * a retry or a toast when the list is missing or empty. doCheckAswwList is the hub: it runs on
- * resume, on pause and on retry, and it re-polls itself once a second through tryCheckAwssList
- * while the model is still fetching. mOnStop halts that polling and mOnPaused mutes the empty-list
- * toast. Confirm and retry hand control back to ProvisionActivity, and for a BLE strategy confirm
+ * a retry when the list is missing, empty or slow to arrive. doCheckAswwList is the hub: it runs on
+ * resume and on retry, and it re-polls itself once a second through tryCheckAwssList while the
+ * model is still fetching, with at most one poll pending. After FETCH_WAIT_LIMIT_MS the retry panel
+ * replaces the spinner, but polling goes on, so a late list still fills the page. onStop ends the
+ * polling, and mOnPaused holds the empty-list toast back until the next resume.
+ * Confirm and retry hand control back to ProvisionActivity, and for a BLE strategy confirm
  * first asks for Bluetooth through a bottom dialog.
  */
 package com.belderix.bta.page.deviceadd.qrcode;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -68,10 +71,37 @@
      */
     private String mJumpType = "";
     /**
-     * mOnPaused mutes the empty-list toast, and mOnStop makes doCheckAswwList return before it
-     * shows anything or schedules another poll.
+     * mOnPaused holds back the empty-list toast, and mOnStop makes doCheckAswwList return before
+     * it shows anything or schedules another poll.
      */
     private boolean mOnPaused, mOnStop;
+
+    /**
+     * Pause between two checks while the model is fetching.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * How long the spinner may stay up before the retry panel takes its place.
+     */
+    private static final long FETCH_WAIT_LIMIT_MS = 15000;
+
+    /**
+     * Start of the current wait in elapsedRealtime, or 0 when no wait is running.
+     */
+    private long mWaitStart;
+    /**
+     * Set once the empty-list toast was shown for the current result; a new wait or a retry clears
+     * it.
+     */
+    private boolean mEmptyNoticeShown;
+
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            doCheckAswwList();
+        }
+    };
 
     private final String ERROR_DIAGNOSIS = "ErrorDiagnosis";
 
@@ -111,12 +141,15 @@
         mHelp = rootView.findViewById(R.id.device_state_wrong);
 
         // Tells the activity first, then shows the spinner and clears the failure panel before
-        // checking again; the check keeps polling until the model's fetch ends.
+        // checking again. The wait starts over, so the retry gets the full time limit, and its
+        // result may be announced again.
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 ((ProvisionActivity) getActivity()).onRetryFetchAwssList();
+                mWaitStart = 0;
+                mEmptyNoticeShown = false;
                 showLoading();
                 hideRetry();
                 doCheckAswwList();
@@ -198,55 +231,77 @@
 
     private void tryCheckAwssList() {
         ALog.d(TAG, "tryCheckAwssList");
-        // Re-checks once after one second on the main thread. Each check that still finds a fetch
-        // in progress schedules another, which forms a polling loop that ends when the fetch
+        // Re-checks once after POLL_INTERVAL_MS on the main thread. Each check that still finds a
+        // fetch in progress schedules another, which forms a polling loop that ends when the fetch
         // completes or the fragment stops.
-        Handler handle = new Handler(Looper.getMainLooper());
-        handle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doCheckAswwList();
-            }
-        }, 1000);
+        mPollHandler.postDelayed(mPollTask, POLL_INTERVAL_MS);
     }
 
     void doCheckAswwList() {
-        // Both panels are hidden before the mOnStop check, so a stopped fragment returns with them
-        // still hidden.
+        ALog.d(TAG, "doCheckAswwList");
         btnRetry.setSelected(true);
-        mNormal.setVisibility(View.GONE);
-        mLoadFail.setVisibility(View.GONE);
-
-        ALog.d(TAG, "doCheckAswwList");
+        // This check stands in for any pending poll, so checks from resume, retry and the poll
+        // itself never grow into several loops.
+        mPollHandler.removeCallbacks(mPollTask);
         if (mOnStop) {
             return;
         }
         SimpleModel model = SimpleModel.getInstance();
-        // While the model is still fetching, the spinner stays up and the next poll is scheduled.
         if (model.fetchingAwssInfoList) {
+            waitForAwssList();
+            return;
+        }
+
+        // Once the fetch is over, a null list shows the retry panel, an empty list or a missing
+        // current entry shows it together with a toast, and any other case fills the page.
+        mWaitStart = 0;
+        disProgress();
+        if (model.awssInfoList == null) {
+            showRetry();
+        } else if (model.awssInfoList.size() == 0 || model.getCurrentAwssInfo() == null) {
+            ALog.d(TAG, "model.awssInfoList.size=" + model.awssInfoList.size());
+            showRetry();
+            notifyEmptyList();
+        } else {
+            updateAwssInfo();
+        }
+    }
+
+    /**
+     * One step of the wait for a running fetch. The spinner stays up until FETCH_WAIT_LIMIT_MS has
+     * passed, then the retry panel replaces it. The next poll is scheduled in both cases, so a
+     * list that arrives late is still picked up.
+     */
+    private void waitForAwssList() {
+        long now = SystemClock.elapsedRealtime();
+        if (mWaitStart == 0) {
+            mWaitStart = now;
+            mEmptyNoticeShown = false;
+        }
+
+        if (now - mWaitStart < FETCH_WAIT_LIMIT_MS) {
             mNormal.setVisibility(View.GONE);
+            mLoadFail.setVisibility(View.GONE);
             showLoading();
-            tryCheckAwssList();
-
-        } else {
-            // Once the fetch is over, a null list shows the retry panel, an empty list or a
-            // missing current entry gives a toast, and any other case fills the page.
+        } else if (mLoadFail.getVisibility() != View.VISIBLE) {
+            // Swapped only once; later polls leave the panel alone.
             disProgress();
-            if (model.awssInfoList == null) {
-                showRetry();
-            } else if (model.awssInfoList.size() == 0 || model.getCurrentAwssInfo() == null) {
-                // onPause runs its own check before it sets mOnPaused, so the flag mutes only
-                // checks that arrive later while paused, such as a pending delayed poll.
-                if (mOnPaused) {
-                    //只有onPause 的时候，不提示
-                } else {
-                    ALog.d(TAG, "model.awssInfoList.size=" + model.awssInfoList.size());
-                    ToastUtils.INSTANCE.showToast(getActivity().getString(R.string.deviceadd_desc_no_awss_list));
-                }
-            } else {
-                updateAwssInfo();
-            }
-        }
+            showRetry();
+        }
+        tryCheckAwssList();
+    }
+
+    /**
+     * Shows the empty-list toast once per result. While paused nothing is shown or recorded, so
+     * the check on the next resume can still announce it.
+     */
+    private void notifyEmptyList() {
+        //只有onPause 的时候，不提示
+        if (mOnPaused || mEmptyNoticeShown) {
+            return;
+        }
+        mEmptyNoticeShown = true;
+        ToastUtils.INSTANCE.showToast(getActivity().getString(R.string.deviceadd_desc_no_awss_list));
     }
 
     @Override
@@ -254,29 +309,31 @@
         super.onStart();
         // Cleared before onResume, so the check that onResume runs is allowed to go ahead.
         mOnStop = false;
+        // Time spent away from the page does not count towards the wait limit.
+        mWaitStart = 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The check runs before mOnPaused is cleared, so coming back from a pause gives no
-        // empty-list toast, while the first resume (flag still false) can toast.
+        // Cleared before the check, so an empty result that arrived during the pause is announced
+        // now; mEmptyNoticeShown keeps one that was already announced quiet.
+        mOnPaused = false;
         doCheckAswwList();
-        mOnPaused = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        doCheckAswwList();
+        // A pending poll keeps running until onStop, so no extra check is needed here.
         mOnPaused = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Polls already scheduled still fire after this, but each one exits at the mOnStop check.
         mOnStop = true;
+        mPollHandler.removeCallbacks(mPollTask);
     }
 
     private void showLoading() {
@@ -310,6 +367,7 @@
     public void updateAwssInfo() {
         ALog.d(TAG, "updateAwssInfo");
 
+        // The retry panel may be up when a slow fetch ends after the wait limit.
         mLoadFail.setVisibility(View.GONE);
         mNormal.setVisibility(View.VISIBLE);
         // The help link is shown only when the model holds a product key.
